The deadlock watch tests state that a player which wants to play and buffers with nothing loading for 10 s reports error 1000001, and that leaving that state in time reports nothing. Today only loading is exercised as a way out, and the timeout case looks only once the limit has passed. A detector that ignored pausing or becoming ready, or that reported far too early, would still pass. Please cover both missing ways out, and check that no report appears shortly before the limit. A false deadlock error would disturb a viewer whose story is fine.

The class comment makes a promise in two halves: buffering with play wanted and nothing loading for 10 s produces error 1000001, and leaving that state in time produces nothing. The stalled state rests on three conditions: play is wanted, the player is buffering, and nothing is loading. A player can therefore leave it in three ways: loading starts, the playback state moves on, or play is no longer wanted. The present tests exercise only the first of these, through `onIsLoadingChanged(true)`.

The timeout case has a gap of its own. It tells the detector that play is wanted and that the player is buffering, then moves the main looper clock by 11 s in a single step. That proves a report exists by 11 s, but says nothing about when it arrived. A detector that waited 6 s, or did not wait at all, would satisfy the same check. The 10 s limit is the central number in the description, so the test should bound it from below as well as from above.

I split the jump into 9 s and then 2 s, with an `assertNull` on `errorMessage` between them. The final clock position is still 11 s, so the existing check of the reported error runs at the same moment as before and loses nothing. I choose 9 s rather than a value nearer to 10 s because the aim is to pin the limit to within a second or so on each side, not to test the exact millisecond at which a delayed task runs. Being one second short and one second over is symmetrical and easy to read.

Consider a detector with a 6 s limit. Under the present lines the clock goes straight to 11 s, the report is there, and the test passes. Under the new lines the clock stops at 9 s, `errorMessage` already holds a value, and `assertNull` fails. With the intended 10 s limit, the value is null at 9 s and the report is present at 11 s, so both checks hold.

For the missing ways out I add one case for becoming ready and one for pausing. Each follows the shape of the loading case: 5 s of stall, one callback that ends it, then 10 s more. The clock finishes 15 s after buffering began, which is 5 s beyond the original deadline, so a pending report that was not cancelled has ample time to appear. Take a detector that reacts to loading but ignores `onPlayWhenReadyChanged(false, ...)`. No present case pauses, so that fault goes unseen. In the pausing case the stale report would fire at 10 s and `assertNull` would fail at 15 s.

I keep these as two separate tests rather than one test that leaves the stall in several ways. If the detector forgets one of the conditions, the name of the failing test should say which one. Combining them would also raise the question of what happens when a stall is entered again after being left, and that is a different behaviour from the one the class comment describes here. Each case gets a fresh player and detector, so no state carries over between them.

With two more cases, the two-callback preamble would stand in four places. The opening comment warns that order matters: the detector must know that play is wanted and that the player is buffering before time advances. That is the kind of rule that is easily broken by copying, so I move it into one helper, `stalledPlayerAndDetector`, built on the existing `playerAndDetector`. The two existing tests use it too. I considered adding a flag to `playerAndDetector` instead, but every test starts from a stall, and a named helper states this more clearly than a boolean argument would.

The callbacks currently receive bare numbers, and a comment explains that state 2 is buffering. The new cases need the ready state as well, which would mean another number with another explanation. I import ExoPlayer's `Player` and use `STATE_BUFFERING`, `STATE_READY` and `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`. In the library the buffering state is 2 and the user-request reason is 1, so the detector receives the same arguments as before in the existing cases. The comment that decodes the 2 is then no longer needed, while the remark about starting the 10 s watch stays with the helper.

Two pieces of description need to move along with this. The opening comment should say which helper performs the required order, so that someone writing another case finds it. The class comment should state that nothing is reported before the limit and name the three ways out, because those are now the facts the tests hold the detector to. The loading case keeps its timing and its null check; only its setup becomes shorter.

One thing still has to be checked against the detector itself: that it responds to both the ready state and the loss of play-when-ready. It probably does, since the class comment says that leaving the state in time reports nothing, and a buffering watch that outlives buffering would make little sense. If either new case fails, that points to a real fault in the detector, and the case should stay as it is rather than be relaxed. Nothing outside this test class is affected, because the new helper is private.

@@ -4,7 +4,7 @@
  * whose media provider never loads anything. The detector takes an activity's `lifecycleScope` and
  * the inner player, and publishes its report through the player's `errorMessage`. Order matters:
  * the detector must be told that play is wanted and that the player is buffering before time is
- * advanced.
+ * advanced; `stalledPlayerAndDetector` does both in that order.
  */
 package com.torsano.player
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.util.PriorityTaskManager
@@ -32,7 +33,8 @@
 
 /**
  * The story player's deadlock watch: a player that wants to play and buffers with nothing loading
- * for 10 s reports error 1000001; leaving that state in time reports nothing.
+ * for 10 s reports error 1000001, and not before. Leaving that state in time, whether by loading,
+ * becoming ready or pausing, reports nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerDeadlockDetectorTest {
@@ -63,17 +65,25 @@
         return player to detector
     }
 
+    /** A player and detector where play is wanted and the player has just begun to buffer. */
+    private fun stalledPlayerAndDetector(): Pair<StorytellerPlayerImpl, PlayerDeadlockDetector> {
+        val (player, detector) = playerAndDetector()
+        detector.onPlayWhenReadyChanged(true, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+        // Buffering together with play-when-ready starts the 10 s watch.
+        detector.onPlaybackStateChanged(Player.STATE_BUFFERING)
+        return player to detector
+    }
+
     @Test
     fun bufferingWithoutLoading_reportsDeadlockAfterTimeout() {
-        val (player, detector) = playerAndDetector()
-        detector.onPlayWhenReadyChanged(true, 1)
-        // State 2 is ExoPlayer's buffering state; together with play-when-ready it starts the 10 s
-        // watch.
-        detector.onPlaybackStateChanged(2)
+        val (player, _) = stalledPlayerAndDetector()
 
-        // `idleFor` moves the main looper clock 11 s, past the 10 s limit, running the delayed
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // `idleFor` moves the main looper clock to 9 s, still inside the 10 s limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertNull(player.errorMessage.value)
+
+        // Two more seconds bring the clock to 11 s, past the limit, running the delayed check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         // The report is a `PlaybackException` carrying the detector's code on the player's
         // `errorMessage`.
@@ -82,9 +92,7 @@
 
     @Test
     fun loadingBeforeTimeout_cancelsTheReport() {
-        val (player, detector) = playerAndDetector()
-        detector.onPlayWhenReadyChanged(true, 1)
-        detector.onPlaybackStateChanged(2)
+        val (player, detector) = stalledPlayerAndDetector()
         // At 5 s into the 10 s window, loading starts, which should cancel the pending report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         detector.onIsLoadingChanged(true)
@@ -94,4 +102,28 @@
 
         assertNull(player.errorMessage.value)
     }
+
+    @Test
+    fun becomingReadyBeforeTimeout_cancelsTheReport() {
+        val (player, detector) = stalledPlayerAndDetector()
+        // At 5 s into the 10 s window, buffering ends because the player can play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        detector.onPlaybackStateChanged(Player.STATE_READY)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+        assertNull(player.errorMessage.value)
+    }
+
+    @Test
+    fun pausingBeforeTimeout_cancelsTheReport() {
+        val (player, detector) = stalledPlayerAndDetector()
+        // The player still buffers after 5 s, but play is no longer wanted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        detector.onPlayWhenReadyChanged(false, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+        assertNull(player.errorMessage.value)
+    }
 }
